During share-node resync, a share member's copyfrom can point at another share member rather than at a stored member. In that case the texts (or, in the intercompany pass, the name) come from a node that is itself only a copy. The result is stale, and it depends on the order the members happen to load in. Share members should always take their values from the stored member at the end of such a chain. A copyfrom loop, including a member pointing at itself, should fall back to the non-share member of the same number. Both public entry points should behave this way.

Today the pass finds a share member's source with a single lookup. It asks byId for the member whose id equals copyfrom, and falls back to the stored map keyed by number. byId holds every loaded member, share members included, while stored holds only non-share members. So when copyfrom names another share member, that share member is taken as the source as it stands at that moment, and its fields are copied across.

That makes the result depend on load order, because share.set changes the in-memory object that later lookups see. Take a stored member A (id 1, number "X", name "Alpha") and two share members: S1 (id 2, number "X", name "old1", copyfrom 3) and S2 (id 3, number "X", name "old2", copyfrom 1). If they load as A, S1, S2, then S1 gets "old2" from S2, and only afterwards does S2 get "Alpha" from A. The save writes S1 as "old2" and S2 as "Alpha". If they load as A, S2, S1, both end as "Alpha". The same data gives two different outcomes, and neither caller, the general resync or the intercompany pass, can control the order.

What I want is for each share member to resolve through the chain to a non-share member. I put that in a small private method, resolveSource. It repeats the existing single-step lookup, with the same getOrDefault, on the current member. If the result is null or non-share, it returns it. If the result is a share member, it moves on to that member. With the example above, S1 resolves S2 and then A, so in either load order both S1 and S2 end as "Alpha", and both are saved because both differ from "Alpha".

I considered two other approaches. One is to keep the one-step lookup but sort the members so that targets come before the share members that point at them. That needs a topological order and still has nothing sensible to do with loops. The other is to run the pass repeatedly until nothing changes, which costs extra passes and on a loop settles without reaching the stored member. Walking the chain per member is simpler, and because the end of the chain is always a non-share member, nothing depends on which share member was updated first.

Loops need a rule. I keep a set of visited ids, seeded with the starting share member's id. When the walk reaches an id it has already seen, it stops and returns stored.get of the starting member's number. That is a non-share member or null, and null keeps the existing rule that a share member with no source is left unchanged. This also covers a share member whose copyfrom is its own id. Today such a member is its own source: no field differs and nothing happens. From now on it takes the texts of the stored member with its number, if there is one. The walk always terminates, because each step either returns or adds a new id to a set bounded by the number of loaded members.

The share-type test now appears in the map-building loop, in the share loop and in the walk. So I pull it into an isShare method and use it in all three places, rather than repeating the StorageTypeEnum.SHARE.index comparison. The comment about getOrDefault evaluating the number lookup eagerly moves with the lookup into the new method, because that is where the call now stands. The class doc says the source is the copyfrom member or else the non-share member of the same number. I extend it to say that share members are followed and that loops fall back by number, so it stays true. Following the chain needs HashSet and Set, so those two imports are needed too.

Nothing else about the pass changes. The fields compared, the Objects.equals comparison, collecting only changed members and skipping the save when none changed all stay as they are. Both public methods go through the same private sync, so the intercompany name pass gains the chain resolution as well. Neither public signature changes, so the calls made after a batch import compile and behave as before, except for the chained and looped cases described here.

A chain that leaves the loaded set still behaves as before at each step. If a share member's copyfrom names an id that byId does not hold, the step falls back to the stored member of that share member's number, which is non-share. The walk also uses the intermediate member's own number, not the starting member's, when the intermediate's copyfrom does not resolve. That mirrors what a direct resync of the intermediate would pick.

A test should pin down the example above in both load orders and expect "Alpha" on S1 and S2 each time. It should cover a two-member loop between share members with a stored member of their number present, where both take its texts, and the same loop without a stored member, where both stay unchanged. It should cover a self-referencing share member. Finally, it should check that a share member whose copyfrom names a stored member directly behaves exactly as it does now.

@@ -2,9 +2,11 @@
 package kd.fi.bcm.business.dimension.struct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,7 +19,9 @@
  * Copies chosen fields onto each share member of a model's dimension from its source member, then
  * saves only the members that changed. Both public entries run the same pass over one entity: the
  * general one with the three text fields, the intercompany one with name only. The source is the
- * loaded member whose id equals copyfrom, or else a non-share member of the same number.
+ * loaded member whose id equals copyfrom, or else a non-share member of the same number. When that
+ * source is itself a share member, its own source is followed in the same way until a non-share
+ * member is reached; a loop falls back to the non-share member of the share member's number.
  */
 public class ShareNodeStructSyncHelper {
     /**
@@ -46,18 +50,17 @@
         Map<Long, DynamicObject> byId = new java.util.HashMap<>();
         for (DynamicObject m : members) {
             byId.put(m.getLong("id"), m);
-            if (!StorageTypeEnum.SHARE.index.equals(m.getString("storagetype"))) {
+            if (!isShare(m)) {
                 stored.put(m.getString("number"), m);
             }
         }
         List<DynamicObject> changed = new ArrayList<>();
         for (DynamicObject share : members) {
-            if (!StorageTypeEnum.SHARE.index.equals(share.getString("storagetype"))) {
+            if (!isShare(share)) {
                 continue;
             }
-            // getOrDefault evaluates the number lookup before it checks the id, and uses it only
-            // when copyfrom names no loaded member, e.g. a copyfrom of 0.
-            DynamicObject source = byId.getOrDefault(share.getLong("copyfrom"), stored.get(share.getString("number")));
+            // The source is always a non-share member, so the result does not depend on load order.
+            DynamicObject source = resolveSource(share, byId, stored);
             // A share member with no source is left unchanged.
             if (source == null) {
                 continue;
@@ -80,4 +83,34 @@
             SaveServiceHelper.save(changed.stream().collect(Collectors.toList()).toArray(new DynamicObject[0]));
         }
     }
+
+    /** Whether the member is stored as a share member. */
+    private static boolean isShare(DynamicObject member) {
+        return StorageTypeEnum.SHARE.index.equals(member.getString("storagetype"));
+    }
+
+    /**
+     * Finds the non-share member a share member takes its fields from. Each step uses the member whose
+     * id equals copyfrom, or else the non-share member of the same number; a share member reached this
+     * way is followed further. A loop back to a member already visited falls back to the non-share
+     * member of the starting share member's number, which may be null.
+     */
+    private static DynamicObject resolveSource(DynamicObject share, Map<Long, DynamicObject> byId,
+            Map<String, DynamicObject> stored) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(share.getLong("id"));
+        DynamicObject current = share;
+        while (true) {
+            // getOrDefault evaluates the number lookup before it checks the id, and uses it only
+            // when copyfrom names no loaded member, e.g. a copyfrom of 0.
+            DynamicObject next = byId.getOrDefault(current.getLong("copyfrom"), stored.get(current.getString("number")));
+            if (next == null || !isShare(next)) {
+                return next;
+            }
+            if (!visited.add(next.getLong("id"))) {
+                return stored.get(share.getString("number"));
+            }
+            current = next;
+        }
+    }
 }
